The two methods that decode an invoice's JSON parts, one for InvoiceDetail and one for DomainInfo, repeat the same sequence: check the type, parse both strings, combine the address when both are present, and return null when parsing throws. A rule changed in one can easily be missed in the other. Please have that shared sequence exist only once, so each method states only what is particular to it. This is a pure cleanup: both public methods keep their signatures and give the same results for every type, including null, empty and malformed JSON.

parseInvoiceDetail and parseDomainInfo are the same algorithm written twice. Each compares this.type with a number, creates a Gson, reads invoiceDetail and then addressDetail into the same class, copies address fields when both objects are non-null, and returns the first object. Any exception is printed and turned into null. Only three things truly differ: the expected number, which is 1 or 2, the target class, and the static type of the objects whose fields are assigned.

The cost of the repetition is that the rules about failure live in two places. The comments explaining why a null address is tolerated and why malformed JSON ends in null sit only in the InvoiceDetail version, so someone reading the DomainInfo version has to work out that the same reasoning applies. If one copy's handling of a bad address string changes later, nothing in the other copy draws attention to it. I want the sequence and its explanations to live together.

The natural shape is a private generic method, parseDetail, that takes the expected type, the class to decode, and a small callback that copies the address. The class token is enough for Gson to return the right type without a cast. The callback is needed because the assignments to addressee, phoneNumber, province, city, region and detailAddress touch fields of two different classes, and a plain type parameter gives no access to them. The six assignments therefore stay in each public method, where the compiler still checks them against the concrete class.

A shared supertype for the address fields would remove even those assignments, but it means altering InvoiceDetail and DomainInfo, and possibly how they are serialised, which is more than this cleanup should touch. Merging the two JSON strings as trees before decoding is also tempting, but it would tie this class to the JSON names of the address fields, and those names would have to be checked first. Reflection would swap compile-time checking for strings. I also write the callbacks as anonymous classes and not lambdas, since I would have to confirm the project's language level before relying on lambdas.

The tempting smaller helper, one that decodes a single string and swallows its own exception, would be wrong. Take type 1 with invoiceDetail "{}" and addressDetail "{". Today the first fromJson succeeds, the second throws, and the surrounding catch makes parseInvoiceDetail return null. With a helper per string, the caller would instead receive an InvoiceDetail with no copied address. Keeping both fromJson calls and the copy inside one try in parseDetail means this input still ends in null.

The null cases need the same care. With type 1, invoiceDetail "{}" and an empty addressDetail, Gson returns null for the address, the null check skips the copy, and the decoded InvoiceDetail comes back as it is. In the new form the check sits before copyAddress, so the callback never sees a null argument and the result is identical. With type 2, parseInvoiceDetail passes 1 as the expected type, the comparison fails before any Gson is created, and null is returned just as it is now; parseDomainInfo passes 2 and proceeds.

Callers should notice nothing. InvoiceRetryCallback picks a parse method by invoice.type and hands the result straight to submitInvoice, so the return types and the null outcomes are what it depends on, and both hold. The helper and the callback interface are private, and neither adds a field to the record, so its serialised form is not involved. The remark about domainId is specific to type 2, so it belongs in parseDomainInfo, while the general remarks on nulls and other types move to the shared method.

A test should run both public methods through the same small table: matching type with two valid strings, matching type with an empty address, matching type with a malformed address, and a non-matching type. The first case should give each of the six address fields a distinct value in the two strings and assert that the address side wins, because a mistake in the argument order of copyAddress would compile cleanly. The malformed-address case matters most, since it pins the all-or-nothing behaviour that a later simplification could easily lose.

@@ -70,23 +70,33 @@
      * 解析发票相关信息
      */
     public InvoiceDetail parseInvoiceDetail() {
-        try {
-            // Any type other than 1, including 2, skips parsing and returns null.
-            if (this.type == 1) {
-                Gson gson = new Gson();
-                // Gson gives null for a null or empty invoiceDetail string, and the method then
-                // returns null.
-                InvoiceDetail detail = gson.fromJson(this.invoiceDetail, InvoiceDetail.class);
-                InvoiceDetail address = gson.fromJson(this.addressDetail, InvoiceDetail.class);
-                // If addressDetail parses to null, detail is returned without address fields
-                // instead of failing.
-                if (null != detail && null != address) {
+        return parseDetail(1, InvoiceDetail.class,
+            new AddressCopier<InvoiceDetail>() {
+                @Override
+                public void copyAddress(InvoiceDetail detail, InvoiceDetail address) {
                     detail.addressee = address.addressee;
                     detail.phoneNumber = address.phoneNumber;
                     detail.province = address.province;
                     detail.city = address.city;
                     detail.region = address.region;
                     detail.detailAddress = address.detailAddress;
+                }
+            });
+    }
+
+    private <T> T parseDetail(int expectedType, Class<T> clazz, AddressCopier<T> copier) {
+        try {
+            // Any type other than expectedType skips parsing and returns null.
+            if (this.type == expectedType) {
+                Gson gson = new Gson();
+                // Gson gives null for a null or empty invoiceDetail string, and the method then
+                // returns null.
+                T detail = gson.fromJson(this.invoiceDetail, clazz);
+                T address = gson.fromJson(this.addressDetail, clazz);
+                // If addressDetail parses to null, detail is returned without address fields
+                // instead of failing.
+                if (null != detail && null != address) {
+                    copier.copyAddress(detail, address);
                 }
                 return detail;
             }
@@ -101,14 +111,12 @@
      * 解析域信息
      */
     public DomainInfo parseDomainInfo() {
-        try {
-            // For type 2 the JSON name id fills domainId, which DomainInfo's own toJson and parcel
-            // leave out.
-            if (this.type == 2) {
-                Gson gson = new Gson();
-                DomainInfo info = gson.fromJson(this.invoiceDetail, DomainInfo.class);
-                DomainInfo address = gson.fromJson(this.addressDetail, DomainInfo.class);
-                if (null != info && null != address) {
+        // For type 2 the JSON name id fills domainId, which DomainInfo's own toJson and parcel
+        // leave out.
+        return parseDetail(2, DomainInfo.class,
+            new AddressCopier<DomainInfo>() {
+                @Override
+                public void copyAddress(DomainInfo info, DomainInfo address) {
                     info.addressee = address.addressee;
                     info.phoneNumber = address.phoneNumber;
                     info.province = address.province;
@@ -116,12 +124,11 @@
                     info.region = address.region;
                     info.detailAddress = address.detailAddress;
                 }
-                return info;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            });
+    }
+
+    private interface AddressCopier<T> {
+        void copyAddress(T detail, T address);
     }
 
     public Invoice() {}
